Both entity conversions store the home address exactly as it arrives. When that text is blank, the entity gets a blank address even if the same profile carries a street name, house number and postal code, so each screen that wants one line of address has to assemble it again.

Callers should be able to ask either conversion to fill a blank address from those parts, as in "Main Street 12, 1234AB". An address that has text must be kept, and without a street name nothing should be made up. Callers that do not ask must get today's result.

Both conversions end by passing `homeAddress = homeAddress`, next to `homePostalCode`, `homeStreetName`, `homeHouseNumber` and `countryCode`. The address line is therefore a plain copy, whatever it contains. If it is blank, the entity holds a blank address line beside parts that could have formed one. Nothing in either conversion relates the line to its parts, so any code that reads the entity and wants a single line has to notice the blank and join the parts itself. This class holds all the values at the moment of conversion, so it is the natural place to do that once.

I don't want to make the filling unconditional. A built line lands in the same entity field as a received one, and afterwards nobody can tell the two apart. If some screen sends the stored profile back to the server, which I would have to check, the built text would probably travel with it. The user model already returns `user.toUserEntity()` with no arguments, and that call has to keep producing what it produces now. So the behaviour becomes a Boolean parameter, `fillHomeAddress`, which defaults to false on both methods. With false, the argument is still the plain `homeAddress` value.

Kotlin callers that pass only `parentId`, or nothing for the user form, compile unchanged against a default argument. A Java caller would not see that default, because the compiled method would only have the longer parameter list. I add `@JvmOverloads` to both methods so that the shorter signatures also remain for Java and for code that is already compiled. I don't know whether such a caller exists, but the annotation is cheap and keeps the extension compatible either way.

The rule itself belongs in one private function, `homeAddressOrParts`, used by both conversions. The two argument lists are already maintained in parallel, and a joining rule written out twice could easily drift apart. Assigning the built line to the `homeAddress` property before converting would also work, but it would alter the `User` object as a side effect, and a second conversion without the option would then give a different result. The function only returns a string and leaves the profile alone.

Take a `homeAddress` of "", the street "Main Street", the house number "12" and the postal code "1234AB". Today both entities get "" as the address line, and they still do when the option is off. With it on, they get "Main Street 12, 1234AB". If `homeAddress` is "Main Street 12, Springfield" instead, that text is stored with the option on or off, because the function returns it as soon as it finds something other than whitespace.

The parts can be incomplete too. With no house number, the outer `trim` removes the trailing space, so the street stands alone before the comma. With no postal code, the comma is left out and the result is "Main Street 12". With no street name, a house number or postal code alone is not an address, so `homeAddress` comes back untouched, even if it is only spaces. Each part is trimmed, so stray spaces around a value do not end up in the line. I leave `countryCode` out because it is a code rather than text for an address line, and the entity keeps it separately anyway. A key missing from the JSON is a different matter: Gson probably leaves null in the property, and the blank checks would fail on it. I treat blank text as the case to solve here.

Tests should convert the blank profile above both ways, with the option off and on, and compare the address line. They should also cover a received address that must survive, a missing house number, a missing postal code and a missing street name. One more check should confirm that the `User` object's own `homeAddress` is still blank after a filled conversion. The file's header comment also needs a sentence about the option, since it summarises what the conversions do with blank or absent values.

@@ -2,7 +2,8 @@
  * Holds one person's profile as read from JSON and turns it into Room database entities. Both
  * conversions copy the same fields. The contact form also takes a parent id from the caller, and
  * the user form does not. A null email or phone becomes an empty string, so neither entity gets
- * null there.
+ * null there. On request, both conversions fill a blank home address from the street name, house
+ * number and postal code. Otherwise the address is copied as it arrived.
  */
 package com.zenvatra.daycarechannelparent.Models.api
 
@@ -39,8 +40,10 @@
 {
     /**
      * parentId does not come from the JSON. It is placed second, right after contactId.
+     * With fillHomeAddress set, a blank homeAddress is built from its parts where possible.
      */
-    fun toContactEntity(parentId:Int) : ContactEntity
+    @JvmOverloads
+    fun toContactEntity(parentId:Int, fillHomeAddress:Boolean = false) : ContactEntity
     {
         // The leading arguments are positional, so their order must match the constructor's. The
         // trailing ones are named.
@@ -48,16 +51,38 @@
             contactId,parentId,firstName, lastName, relationship, phoneNumber ?: "",
             birthDay, birthMonth, birthYear, gender, email ?: "", link, canRequestPin = canRequestPin, canRemovePin = canRemovePin,
             canEditProfile = canEditProfile, homePostalCode = homePostalCode, homeStreetName = homeStreetName,
-            homeHouseNumber = homeHouseNumber, countryCode = countryCode, homeAddress = homeAddress)
+            homeHouseNumber = homeHouseNumber, countryCode = countryCode,
+            homeAddress = if (fillHomeAddress) homeAddressOrParts() else homeAddress)
     }
 
-    fun toUserEntity() : UserEntity {
+    /**
+     * fillHomeAddress works as in toContactEntity.
+     */
+    @JvmOverloads
+    fun toUserEntity(fillHomeAddress:Boolean = false) : UserEntity {
         // Same mapping as toContactEntity, minus the parent id.
         return UserEntity(
             contactId,firstName, lastName, relationship, phoneNumber ?: "", birthDay,
             birthMonth,birthYear,gender,email ?:"",link,canRequestPin = canRequestPin,canRemovePin = canRemovePin, canEditProfile = canEditProfile,
             homePostalCode = homePostalCode, homeStreetName = homeStreetName, homeHouseNumber = homeHouseNumber,
-            countryCode = countryCode, homeAddress = homeAddress
+            countryCode = countryCode,
+            homeAddress = if (fillHomeAddress) homeAddressOrParts() else homeAddress
         )
     }
+
+    /**
+     * Returns homeAddress when it has text. Otherwise builds "street number, postal code" and
+     * leaves out a blank house number or postal code. Without a street name there is no address
+     * to build, so homeAddress comes back as it is.
+     */
+    private fun homeAddressOrParts() : String
+    {
+        if (homeAddress.isNotBlank() || homeStreetName.isBlank()) {
+            return homeAddress
+        }
+        // The outer trim drops the separating space when there is no house number.
+        val street = "${homeStreetName.trim()} ${homeHouseNumber.trim()}".trim()
+        val postalCode = homePostalCode.trim()
+        return if (postalCode.isEmpty()) street else "$street, $postalCode"
+    }
 }
